Remove the repeated request details from INSAAccountMgtService. The same two static header texts are spelled out on all six active methods, the auth-type text appears again on the two deprecated ones, and the account path prefix is written six times. The send and validate OTP endpoints are each typed out twice, although each pair must always hit the same address. A typo or a half-finished update in one copy would still compile and only fail against the server. Each shared value should be stated once. Requests, method signatures and deprecations must stay exactly as they are.

INSAAccountMgtService is nothing but declarations, so its annotation strings are its whole behaviour. All six active methods carry the same @Headers pair, "auth-type: ccu" and "X-Client-Context: true", and all six @POST values begin with "/nsa/soe/account/app". The two deprecated methods repeat the auth-type text on their own. None of this is wrong today, since every copy agrees. The weakness is that nothing makes them agree.

The OTP methods show it best. requestEmailOTP and requestOTP both post an NSAOtpRequest to otp/send, and validateEmailOTP and validateOTP both post one to otp/validate. The comment on requestOTP even states that its endpoint is the same as the one on requestEmailOTP. That relationship lives only in prose and in two string literals that happen to match. If somebody moves the endpoint and touches one method of the pair, the code still compiles, and one flow keeps calling the old address.

I want each shared value to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so const val is the natural fit, and a string template built only from other const values is itself a constant. That lets me define the account prefix once, derive the two OTP paths from it, and use the prefix directly for email/validate and password/reset, which each occur once and don't deserve a name of their own.

The more ambitious route would be to collapse each OTP pair into one method with an optional header, because the methods in a pair differ only by X-Flowname or X-Verified. I decide against that. NSAAccountMgtRepository calls all four methods by name, with one argument for the email variants and two for the others, so the names would have to survive anyway. Keeping them as forwarding functions would put method bodies into an interface that Retrofit implements, which is more machinery than a few repeated strings justify. Moving the headers into a client interceptor is also wrong here: the deprecated methods send only auth-type as a static header, so an interceptor would need to know which paths to skip.

For placement I prefer private top-level constants above the interface to a companion object. Retrofit would probably tolerate a companion, but its constants would become part of the service's public surface, and other code could start to depend on them. Private constants are visible only in this file, and their values are inlined into the annotations, so FeatureService can go on passing the same interface class to retrofit.create and get the same service back.

The deprecated methods need some care. getResourceManagement and createNewAccount send auth-type without X-Client-Context, and that difference has to survive. This is why I keep the two headers as separate constants instead of one bundle: the active methods name both, the deprecated ones name only the first. The repository still calls both deprecated methods, so they remain live code as far as the compiler is concerned. Their /pep paths share no prefix with the account endpoints and each appears once, so I leave those literals alone, along with the projection query and the newEmail placeholder.

A concrete case is requestOTP with flow set to "reset". Under the present lines the request is a POST to /nsa/soe/account/app/otp/send with auth-type: ccu, X-Client-Context: true and X-Flowname: reset. Under the new lines the path constant expands to the prefix followed by /otp/send, which is the same string, and the three headers are identical. For getResourceManagement the path is untouched and the only static header is still auth-type: ccu, with no X-Client-Context on either side.

The details that could go wrong are small but real. The prefix has to keep its leading slash, because Retrofit resolves such a path from the root of the host; without it the path would be appended to whatever the base URL contains. The prefix must not end in a slash either, or the templates would produce a double one. The header texts must keep the "name: value" form with the colon, since Retrofit parses them when it reads the method.

A test that guards this should look at the requests and not at the constants. Calling each method through a Retrofit instance against a mock server and checking verb, path and headers would pin it down. The cases I care about most are that both send methods reach one path, that both validate methods reach the other, that X-Flowname and X-Verified appear only on the variants that take a flow, and that the two deprecated calls go out without X-Client-Context. Such a test should pass before and after the change, which is the point of it.

@@ -24,34 +24,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Static header sent by every method, including the deprecated ones. */
+private const val AUTH_TYPE_CCU_HEADER = "auth-type: ccu"
+
+/** Static header sent by the active methods only. */
+private const val CLIENT_CONTEXT_HEADER = "X-Client-Context: true"
+
+/** Common prefix of the active endpoints. */
+private const val NSA_ACCOUNT_PATH = "/nsa/soe/account/app"
+
+/** OTP endpoints, each shared by the email method and the method that takes a flow. */
+private const val NSA_OTP_SEND_PATH = "$NSA_ACCOUNT_PATH/otp/send"
+private const val NSA_OTP_VALIDATE_PATH = "$NSA_ACCOUNT_PATH/otp/validate"
+
 interface INSAAccountMgtService {
 
-    @Headers("auth-type: ccu", "X-Client-Context: true")
-    @POST("/nsa/soe/account/app/email/validate")
+    @Headers(AUTH_TYPE_CCU_HEADER, CLIENT_CONTEXT_HEADER)
+    @POST("$NSA_ACCOUNT_PATH/email/validate")
     suspend fun validateEmail(@Body request: NSAValidateEmailRequest): Response<ValidateEmailResponse>
 
-    @Headers("auth-type: ccu", "X-Client-Context: true")
-    @POST("/nsa/soe/account/app/password/reset")
+    @Headers(AUTH_TYPE_CCU_HEADER, CLIENT_CONTEXT_HEADER)
+    @POST("$NSA_ACCOUNT_PATH/password/reset")
     suspend fun requestPasswordReset(@Body request: PasswordResetRequest): Response<ValidateEmailResponse>
 
-    @Headers("auth-type: ccu", "X-Client-Context: true")
-    @POST("/nsa/soe/account/app/otp/send")
+    @Headers(AUTH_TYPE_CCU_HEADER, CLIENT_CONTEXT_HEADER)
+    @POST(NSA_OTP_SEND_PATH)
     suspend fun requestEmailOTP(@Body request: NSAOtpRequest): Response<ValidateEmailResponse>
 
-    @Headers("auth-type: ccu", "X-Client-Context: true")
-    @POST("/nsa/soe/account/app/otp/validate")
+    @Headers(AUTH_TYPE_CCU_HEADER, CLIENT_CONTEXT_HEADER)
+    @POST(NSA_OTP_VALIDATE_PATH)
     suspend fun validateEmailOTP(@Body request: NSAOtpRequest): Response<ValidateEmailResponse>
 
     /**
      * Same endpoint and body as requestEmailOTP; the only addition is the X-Flowname header taken
      * from flow.
      */
-    @Headers("auth-type: ccu", "X-Client-Context: true")
-    @POST("/nsa/soe/account/app/otp/send")
+    @Headers(AUTH_TYPE_CCU_HEADER, CLIENT_CONTEXT_HEADER)
+    @POST(NSA_OTP_SEND_PATH)
     suspend fun requestOTP(@Body request: NSAOtpRequest, @Header("X-Flowname") flow: String): Response<ValidateEmailResponse>
 
-    @Headers("auth-type: ccu", "X-Client-Context: true")
-    @POST("/nsa/soe/account/app/otp/validate")
+    @Headers(AUTH_TYPE_CCU_HEADER, CLIENT_CONTEXT_HEADER)
+    @POST(NSA_OTP_VALIDATE_PATH)
     suspend fun validateOTP(@Body request: NSAOtpRequest, @Header("X-Verified") flow: String): Response<ValidateEmailResponse>
 
 
@@ -61,13 +74,13 @@
      */
     @Deprecated("Do not use. This method is not getting called because encryptedESN information is coming from the new getAccountRecovery API under NSA")
     @GET("/pep/resource-mgmt/resource?projection=basic-info")
-    @Headers("auth-type: ccu")
+    @Headers(AUTH_TYPE_CCU_HEADER)
     suspend fun getResourceManagement(@Query("resourceIdentifier") resourceId: String, @Query("resourceCategory") resourceCategory: String): Response<JsonObject>
 
 
     @Deprecated("Do not use. createAccount is performed over WebView under NSA")
     @POST("/pep/createNewAccount/{newEmail}")
-    @Headers("auth-type: ccu")
+    @Headers(AUTH_TYPE_CCU_HEADER)
     suspend fun createNewAccount(@Path("newEmail") newEmail: String, @Body request: RequestCreateNewAccount, @Header("X-Verified") flow: String): Response<ResponseCreateAccount>
 
 
